Picking a folder on the album screen can crash the photo wall or leave it in a broken state. If the album screen reports a folder without an intent, or without a usable folderPath, the screen dies on a null path. A folder path that ends in a separator gives an empty title and doubled separators in every image path. Subfolders whose names look like image files show up as pictures. The wall should ignore a missing or blank folder result and keep what it shows. It should treat a trailing separator like the plain path and list only real image files.

The album result is handled in onActivityResult under REQUEST_ALBUM. For RESULT_ALBUM_OTHER it sets currentMode to RESULT_ALBUM_OTHER straight away. Then it calls data.getStringExtra("folderPath") without checking data. The reload condition is isLatest || (dir != null && !dir.equals(currentFolder)). The null check protects only the second half. While the grid shows the newest images, isLatest is true, so a null dir still reaches currentFolder = dir and updateView(RESULT_ALBUM_OTHER, null). updateView then calls dir.substring on null. The album screen sends the extra from albums.get(position)[0], so today it is normally present. Still, nothing on this side enforces that, and a result with no intent at all fails one step earlier, at data.getStringExtra.

A null folder also has a slower failure path. If currentFolder ever holds null while currentMode is RESULT_ALBUM_OTHER, later reloads fail as well. The camera result and the gallery completion both reload through updateView(currentMode, currentFolder). So the reload 200 ms after a capture, or the one after closing the preview, would hit the same substring on null. The sound rule is that the folder mode and a null folder never go together. A result without a usable path should change nothing.

The second weakness is the path format. updateView takes the title as everything after the last File.separator. For /storage/emulated/0/DCIM/Camera that gives Camera. For /storage/emulated/0/DCIM/Camera/ it gives an empty title. getAllImagePathsByFolder then builds each entry as folderPath + File.separator + name, so the same folder yields /storage/emulated/0/DCIM/Camera//IMG_1.jpg. Those strings differ from the ones MediaStore returns for the newest-images view. The adapter and the preselected paths probably match pictures by string equality. An image picked in one view would then probably not show as picked in the other, and the same file could end up twice in the result. The equality test in onActivityResult also treats Camera and Camera/ as different folders and reloads for nothing.

The third weakness is the folder listing. getAllImagePathsByFolder keeps every name that ImageUtil.isImage accepts. That check is probably by name only, so a subdirectory called something like old.jpg is listed as a picture. Tapping it would open the gallery on a directory, or in single-pick mode return a directory as the chosen image.

I want one small private helper that turns whatever the album screen sends into a canonical folder path or null. It returns null for a null or blank string. Otherwise it strips trailing separators but keeps a lone separator, so the root folder stays as it is. onActivityResult uses it on the extra, with data == null treated like a missing extra. Only a non-null result switches currentMode, sets currentFolder and reloads. Because currentFolder is now always canonical, the comparison with the new dir is exact, and choosing the same folder with or without a slash keeps the grid. When dir is null, nothing changes at all. Earlier, a null dir while already in folder mode also only re-set currentMode to the value it already had, so that case behaves the same.

I could put the null check inline in onActivityResult and leave updateView alone. But updateView is also reached from the camera and gallery reloads, so I normalise there too and make it tolerate a null folder. In folder mode without a usable folder it leaves the grid empty rather than throwing. For the root folder the last segment is empty, so the title falls back to the path itself. getAllImagePathsByFolder joins names with a single separator whether or not the folder path ends in one, which matters only for the root. It also keeps an entry only when a File built from the folder and the name is a regular file. Its contract is otherwise unchanged: null for a missing, unreadable or empty folder, newest-listed last name first. The Javadoc of updateView says dir must be non-null in folder mode, and that is no longer true, so I fix it. I also note on the currentFolder field what form it now holds.

I considered falling back to the newest images when a folder result is unusable. That would run the MediaStore query and move the user somewhere they did not choose. It would also have to keep isLatest in step. Keeping the current grid is the least surprising, and it matches how a repeated choice of the same folder is already ignored.

Two examples. Say the grid shows the newest images and the album result arrives with a null intent. Today that throws at data.getStringExtra. Afterwards dir is null, currentMode stays RESULT_ALBUM_LAST, isLatest stays true, and the grid is untouched. Now say the result carries /sdcard/DCIM/Camera/ and that folder holds a.jpg and a directory b.png. Today the title is empty and the list may contain /sdcard/DCIM/Camera//a.jpg and /sdcard/DCIM/Camera//b.png. Afterwards the title is Camera, currentFolder is /sdcard/DCIM/Camera, and the list holds only /sdcard/DCIM/Camera/a.jpg.

The RESULT_ALBUM_LAST branch, the result code 100 branch and the camera result path stay as they are. The single-value versus list result format is not involved. The existing camera test reaches updateView only in the newest-images mode.

A test should send RESULT_ALBUM_OTHER with null data and with an intent lacking folderPath, and assert no crash and an unchanged title. It should also send a folder path with a trailing separator and check the title and the joined paths. The same folder sent twice, once with a slash and once without, should load only once. A directory with an image-like name inside the folder must not appear in the grid.

@@ -98,7 +98,9 @@
     /**
      * currentMode and currentFolder tell updateView what to reload after a capture or a gallery
      * change; isLatest is true while the grid shows the newest images, which lets onActivityResult
-     * skip reloading the view already shown.
+     * skip reloading the view already shown. currentFolder only ever holds a non-blank folder path
+     * without trailing separators, so a folder chosen twice compares equal whether or not its path
+     * ended in a separator.
      */
     private String currentFolder = null;
     private int currentMode = RESULT_ALBUM_LAST;
@@ -361,16 +363,18 @@
 
     /**
      * Clears and refills the shared list for the given mode, then notifies the adapter. In folder
-     * mode dir must be non-null; the title is its last path segment, so /sdcard/DCIM/Camera gives
-     * Camera. Only the newest-images mode updates lastPhotoCount and lastestPhotoPath, and any
-     * other type leaves the list empty.
+     * mode the title is the last path segment of dir, so /sdcard/DCIM/Camera/ gives Camera, and
+     * the root folder keeps its path as the title; a null or blank dir leaves the list empty. Only
+     * the newest-images mode updates lastPhotoCount and lastestPhotoPath, and any other type
+     * leaves the list empty.
      */
     private void updateView(int type, String dir) {
         list.clear();
-        if (type == RESULT_ALBUM_OTHER) {
-            String title = dir.substring(dir.lastIndexOf(File.separator) + 1);
-            mNav.setTitle(title);
-            ArrayList<String> folderPaths = getAllImagePathsByFolder(dir);
+        String folder = normalizeFolderPath(dir);
+        if (type == RESULT_ALBUM_OTHER && folder != null) {
+            String title = folder.substring(folder.lastIndexOf(File.separator) + 1);
+            mNav.setTitle(title.length() > 0 ? title : folder);
+            ArrayList<String> folderPaths = getAllImagePathsByFolder(folder);
             if (folderPaths != null)
                 list.addAll(folderPaths);
         } else if (type == RESULT_ALBUM_LAST) {
@@ -388,8 +392,9 @@
     }
 
     /**
-     * Lists the file names in the folder without recursion and keeps those accepted by
-     * ImageUtil.isImage, in reverse of File.list order. It returns null for a missing, unreadable
+     * Lists the file names in the folder without recursion and keeps the regular files accepted by
+     * ImageUtil.isImage, in reverse of File.list order; subfolders with image-like names are
+     * skipped. Names are joined with a single separator. It returns null for a missing, unreadable
      * or empty folder, and updateView then leaves the grid empty.
      */
     private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
@@ -399,9 +404,10 @@
             return null;
 
         ArrayList<String> imagePaths = new ArrayList<>();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         for (int i = images.length - 1; i >= 0; i--) {
-            if (ImageUtil.isImage(images[i])) {
-                imagePaths.add(folderPath + File.separator + images[i]);
+            if (ImageUtil.isImage(images[i]) && new File(imagesFolder, images[i]).isFile()) {
+                imagePaths.add(prefix + images[i]);
             }
         }
         return imagePaths;
@@ -446,6 +452,22 @@
         }
 
         return imagePaths;
+    }
+
+    /**
+     * Brings a folder path from the album screen into the form kept in currentFolder: trailing
+     * separators are dropped, so /sdcard/DCIM/Camera/ becomes /sdcard/DCIM/Camera, while the root
+     * folder stays a single separator. A null or blank path gives null.
+     */
+    private String normalizeFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return null;
+        }
+        String dir = folderPath;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /**
@@ -494,15 +516,19 @@
                         isLatest = true;
                     }
                 } else if (resultCode == RESULT_ALBUM_OTHER) {
-                    currentMode = RESULT_ALBUM_OTHER;
-                    String dir = data.getStringExtra("folderPath");
-                    // The grid reloads when coming from the newest-images view or when a different
-                    // non-null folder is chosen; choosing the same folder again keeps the current
-                    // grid.
-                    if (isLatest || (dir != null && !dir.equals(currentFolder))) {
-                        currentFolder = dir;
-                        updateView(currentMode, currentFolder);
-                        isLatest = false;
+                    // A result without an intent or with a missing or blank folderPath keeps the
+                    // current mode and grid.
+                    String dir = normalizeFolderPath(data == null ? null : data.getStringExtra("folderPath"));
+                    if (dir != null) {
+                        currentMode = RESULT_ALBUM_OTHER;
+                        // The grid reloads when coming from the newest-images view or when a
+                        // different folder is chosen; choosing the same folder again, with or
+                        // without a trailing separator, keeps the current grid.
+                        if (isLatest || !dir.equals(currentFolder)) {
+                            currentFolder = dir;
+                            updateView(currentMode, currentFolder);
+                            isLatest = false;
+                        }
                     }
                 }
                 break;
